A guide page carries exactly one accent color, and the tour draws its counter text, art, tint, button and dots from it. A shade that reads well on a light background is often too dark on a dark one, and an author has no way to say so. Let a page optionally carry a second accent for dark themes, and let the screen ask the page which accent fits the current theme. Two pages that differ only in that accent must not be equal, and the printed form should show it. Pages defined with one accent must behave, hash and print exactly as today.

The class stores the accent as one packed long, set once in the constructor and read as a public field. Nothing in the value says which background the color is meant for. That is fine while every page is shown on one kind of surface, but an accent is the part of a page most sensitive to the surface behind it, and the model gives the author a single slot for it.

The need is concrete because of how the value is used. PageLambda passes the accent straight to the counter text and to the button colors, hands it to the guide art, and derives a 0.16 alpha tint from it; GuideTourKt takes the current card's accent for a dot color. A deep shade used as text color on a dark surface loses contrast, and lightening it for that case spoils it for the light one. With one long per page, any choice is a compromise for all of those spots at once.

I could leave the model alone and have the screen lighten the accent when the theme is dark. I don't like that: each reader would need the same adjustment, and a computed shade is not necessarily the one the author would pick. The page already owns the color decision, so the second color belongs beside the first. I also want the choice between them made in one method on the page, accentFor, which takes a boolean for the dark theme, so that no reader has to repeat the condition.

The main design question is how to represent a page that has no second accent. A boxed Long that may be null would break with a class whose fields are all expected to be present, and a reserved long would need a value I could be sure is never a real packed color. The simplest answer is that darkAccent is always set, and equals accent when the author gives only one. Then accentFor needs no fallback branch, and whether a page has a separate dark accent is just the question of whether the two colors differ, which ColorValue.colorEquals already answers.

The existing seven-argument constructor has to stay, since GuideTourKt fills an array of thirteen pages and probably builds them all through it. It keeps its signature and passes the same accent twice to a new eight-argument constructor, which takes the dark accent right after the normal one. The two differ in argument count, so no present call becomes ambiguous. The accent field also keeps its name, type and meaning, so code that reads it directly gets what it gets now.

Equality has to include the new color, otherwise two pages that render differently on a dark theme would count as the same page. I compare it directly after the accent, which matches its place among the fields. For two single-accent pages this adds no new way to differ: if their accents match, their dark accents are the same two longs and match too. A page with one accent and a page given the same long explicitly for both themes are equal as well, which is right, because they draw identically everywhere.

The hash is where I want to be careful. Folding the dark accent in unconditionally would be legal but would change the number for every existing page for no benefit. So I fold it in only when it differs from the accent, after the target's hash has been added, using the FilterHelper.hashLong call the method already makes for the accent. Equal pages agree on both colors, so they also agree on whether that extra step happens, and the equals and hashCode contract holds. This assumes that colorEquals is a plain comparison of the two longs, which it probably is; the accent already depends on the same assumption today.

The text form follows the same rule. A page with a separate dark accent prints it between the accent and the summary, formatted through ColorValue.format like the first one, and a single-accent page prints no extra part. Always printing it would repeat the same color in most output and alter strings that are stable now.

Take a page built with accent 100L and nothing else. Today its accent field is 100L, and there is nothing more to ask it. Afterwards the field is still 100L, accentFor(false) and accentFor(true) both return 100L, hasDarkAccent is false, and the hash is still the target's hash plus the rest. Now take a page built with 100L and 200L. accentFor(false) gives 100L, accentFor(true) gives 200L, hasDarkAccent is true, and the text contains ", darkAccent=" followed by the formatted 200L. It is not equal to the first page, though today the two could not even be told apart, because the 200L has nowhere to go.

Tests should pin down those two pages: the four accentFor results, inequality in both directions, and equality between a seven-argument page and an eight-argument one given the same color twice, with matching hashes. A further check should confirm that the single-accent text has no darkAccent part. I would not assert that the hashes of the two unequal pages differ, since a hash never promises that.

What this does not do is alter the tour on its own. The screen keeps reading accent until it calls accentFor with its theme flag, and no page has a second color until an author supplies one. That is a sensible order: the value type can carry the choice first with nothing visibly changing, and the pages and the drawing code can move over one at a time. The class comment and the field comments also need to speak of two accents, because a description of a single accent color would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide page as an immutable value: title, category, icon, an accent color packed into a
- * long, summary, a list of steps and a target string. The accent is compared, hashed and printed
- * through ColorValue and FilterHelper helpers rather than as a plain number, while the other
+ * long, a second accent for dark themes, summary, a list of steps and a target string. A page that
+ * is given only one accent uses it for both themes. The accents are compared, hashed and printed
+ * through ColorValue and FilterHelper helpers rather than as plain numbers, while the other
  * fields rely on their own equals, hashCode and toString.
  */
 package unnamed;
@@ -22,20 +23,51 @@
      */
     public final long accent;
 
+    /**
+     * Packed color value that replaces the accent on dark themes. It is always set, and holds the
+     * same color as the accent when the page has no separate one.
+     */
+    public final long darkAccent;
+
     public final String summary;
 
     public final List steps;
 
     public final String target;
 
+    /**
+     * Creates a page whose accent serves light and dark themes alike.
+     */
     public GuidePage(String title, String category, ImageVector imageVector, long accent, String summary, List steps, String target) {
+        this(title, category, imageVector, accent, accent, summary, steps, target);
+    }
+
+    /**
+     * Creates a page with its own accent for dark themes.
+     */
+    public GuidePage(String title, String category, ImageVector imageVector, long accent, long darkAccent, String summary, List steps, String target) {
         this.title = title;
         this.category = category;
         this.icon = imageVector;
         this.accent = accent;
+        this.darkAccent = darkAccent;
         this.summary = summary;
         this.steps = steps;
         this.target = target;
+    }
+
+    /**
+     * Returns the packed accent to draw with on the given kind of theme.
+     */
+    public final long accentFor(boolean darkTheme) {
+        return darkTheme ? this.darkAccent : this.accent;
+    }
+
+    /**
+     * Tells whether dark themes get a different color than light ones.
+     */
+    public final boolean hasDarkAccent() {
+        return !ColorValue.colorEquals(this.accent, this.darkAccent);
     }
 
     /**
@@ -60,6 +92,9 @@
             if (!ColorValue.colorEquals(this.accent, guidePage.accent)) {
                 return false;
             }
+            if (!ColorValue.colorEquals(this.darkAccent, guidePage.darkAccent)) {
+                return false;
+            }
             if (!this.summary.equals(guidePage.summary)) {
                 return false;
             }
@@ -80,7 +115,12 @@
         int withIcon = (this.icon.hashCode() + hash) * 31;
         int seed = ColorValue.hashSeed;
         int rest = FilterHelper.hashList(FilterHelper.hashString(FilterHelper.hashLong(withIcon, 31, this.accent), 31, this.summary), 31, this.steps);
-        return this.target.hashCode() + rest;
+        int result = this.target.hashCode() + rest;
+        if (hasDarkAccent()) {
+            // Only a separate dark accent takes part, so single-accent pages keep their hash.
+            result = FilterHelper.hashLong(result, 31, this.darkAccent);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -94,6 +134,10 @@
         builder.append(this.icon);
         builder.append(", accent=");
         builder.append(accentText);
+        if (hasDarkAccent()) {
+            builder.append(", darkAccent=");
+            builder.append(ColorValue.format(this.darkAccent));
+        }
         builder.append(", summary=");
         builder.append(str3);
         builder.append(", steps=");
